The profile model knows seven profile types, but nothing in it says how they relate to each other. A caller that wants to know whether a user's profile grants at least family rights, which of two profiles is stronger, or how to list profiles from most to least privileged has to hand-write chains of string checks. Each caller decides the order on its own. Callers also have no single list of the types the SDK knows. The model should define one privilege hierarchy for its types: admin and owner, then installer, family, neighbor, guest and kid. Unknown types should fall below every known one. The labels and the existing behaviour must stay as they are.

Today GaltalorProfile is a thin holder of a type string and an enabled flag. It declares seven string constants, ADMIN, OWNER, GUEST, KID, INSTALLER_WRITE, FAMILY and NEIGHBOR. It maps most of them to a localized label through a switch in the static getLabel. Beyond that label, the class offers nothing that reflects what a type means in terms of rights. The class comment even says profiles are "a way to know what right is currently active on a user for a site", but no method answers a question about rights.

I know of sibling code that works around this. The profiles collection answers role questions with hand-built disjunctions such as has(ADMIN) || has(OWNER), or has(KID) || has(GUEST). Each such check encodes a fragment of a hierarchy without naming it. Nothing stops two fragments from disagreeing, and a new type would have to be threaded through every one of them. The missing piece is a single ordering owned by the model itself.

The model should give each type a numeric rank, where higher means more rights. On top of that rank it should offer a few questions: does this profile outrank another, does it grant at least the rights of a given type, and a comparator that sorts profiles from strongest to weakest. It should also expose whether a type string is known and the full list of known types, ordered the same way.

For the static rank I use a switch with the same shape as getLabel. ADMIN and OWNER fall through to a shared top rank of 5, in the same way they already share R.string.role_owner. Below them come INSTALLER_WRITE at 4, FAMILY at 3, NEIGHBOR at 2, GUEST at 1 and KID at 0. Anything else gets a new public constant RANK_UNKNOWN of -1, so unknown types sort below every known one. One alternative is to derive the rank from the index in an ordered list. That would force admin and owner onto different ranks, though they are meant to be equivalent, as the shared label shows. An explicit switch keeps that equivalence and reads like the neighbouring label code.

There is one deliberate difference from getLabel. That method throws a NullPointerException on a null type, and its comment says so. The new getRank returns RANK_UNKNOWN for null instead. A rank is a question about rights, and a missing type has none, so answering "unknown" fits better than a crash. A comparator also should not blow up halfway through a sort because one profile was created with a null type. I leave getLabel exactly as it is. Its documented behaviour and its empty-string result for installer_write are outside this task.

The instance side adds getRank(), which delegates to the static method with getType(), in the same way getLabel() does. It also adds outranks(GaltalorProfile other), which is a strict greater-than on ranks. I also add isAtLeast(String type). It answers false when the required type is unknown, because "at least the rights of something undefined" has no sensible yes. When this profile's own type is unknown, its rank of -1 can never reach a known rank of 0 or more, so that case falls out of the comparison without extra code. Both comparisons look only at the type and ignore the enabled flag. I say so in their comments, because a caller might otherwise assume a disabled owner does not outrank anyone.

The comparator is a public static final field named BY_RANK_DESCENDING. It is an anonymous Comparator that calls Integer.compare with the arguments swapped, so higher ranks come first. I use Integer.compare rather than subtraction out of habit. The ranks are small, but there is no reason to rely on that. Profiles of equal rank compare as equal, so a stable sort such as Collections.sort keeps an admin and an owner in their original relative order. The field's comment states this.

The known-type list is a private unmodifiable list built from Arrays.asList, wrapped in Collections.unmodifiableList. It is returned by getKnownTypes() and ordered from strongest to weakest. ADMIN comes before OWNER there, matching the order of the constants. isKnownType simply checks that getRank does not return RANK_UNKNOWN. This keeps the switch as the one source of truth, so the rank and the check cannot drift apart in what they accept. The list does need to be kept in step with the switch by hand, and a test should pin that down. The imports for Arrays, Collections, Comparator and List are new.

I considered widening the ProfileType StringDef to all seven constants, since it is the closest thing to a "known types" declaration in the file. Its comment, though, says it lists the types a profile can be created with. That is narrower than the set of known types, and callers probably rely on it meaning exactly ADMIN, OWNER and GUEST. I leave it alone and keep the known-type list separate.

The class comment currently lists owner, invited, kid and guest. I extend it with a sentence saying the types form a privilege hierarchy, so the new methods are discoverable from the class documentation. Everything else stays as it is: create, copy, equals, the label switch and setEnabled.

Here are some concrete values. Take an owner profile created by create(OWNER, true) and a guest profile created by create(GUEST, false). Today the only way to compare them is to inspect getType() against constants by hand. With the change, the owner's getRank() is 5 and the guest's is 1, so owner.outranks(guest) is true and guest.outranks(owner) is false. owner.isAtLeast(FAMILY) is true because 5 >= 3, and guest.isAtLeast(FAMILY) is false because 1 < 3. Sorting the list guest, owner with BY_RANK_DESCENDING yields owner, guest.

Now an unknown type such as "superuser". getLabel("superuser") returns "" today and still does. getRank("superuser") returns -1 and isKnownType returns false. A profile of that type does not outrank a kid, because -1 is not greater than 0, and it sorts after every known profile. isAtLeast("superuser") is false for any profile, even an admin, because the required rank is unknown. getRank(null) returns -1 rather than throwing.

Tests should check the following. Admin and owner share a rank and neither outranks the other. The full chain is strictly decreasing from installer_write to kid. Null and unknown strings give RANK_UNKNOWN. isAtLeast is reflexive for every known type and false for unknown requirements. The comparator puts the strongest first and keeps ties stable. getKnownTypes contains exactly the seven constants in non-increasing rank order, and every entry passes isKnownType. The list should reject modification. A regression check that getLabel still returns "" for installer_write and still throws on null would guard the untouched behaviour.

@@ -7,6 +7,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Profile object model.
@@ -15,6 +19,9 @@
  * Profile are a way to know what right is currently active on a user for a
  * site. It can be the owner, the invited, a kid or a guest for the moment
  * <p>
+ * Profile types form a privilege hierarchy, see {@link #getRank(String)},
+ * which allows to compare and order profiles by the rights they grant.
+ * <p>
  */
 public class GaltalorProfile {
 
@@ -27,6 +34,28 @@
     public static final String NEIGHBOR = "neighbor";
 
     /**
+     * Rank given to a type that is not part of the known hierarchy.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
+    /**
+     * Every known profile type, from the most to the least privileged.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ADMIN, OWNER, INSTALLER_WRITE, FAMILY, NEIGHBOR, GUEST, KID));
+
+    /**
+     * Orders profiles from the most to the least privileged type. Profiles of
+     * equal rank compare as equal and keep their order with a stable sort.
+     */
+    public static final Comparator<GaltalorProfile> BY_RANK_DESCENDING = new Comparator<GaltalorProfile>() {
+        @Override
+        public int compare(GaltalorProfile first, GaltalorProfile second) {
+            return Integer.compare(second.getRank(), first.getRank());
+        }
+    };
+
+    /**
      * Empty-string default; getLabel turns an unknown or empty type into "".
      */
     private String type = "";
@@ -50,6 +79,24 @@
 
     public String getLabel() {
         return getLabel(getType());
+    }
+
+    /**
+     * @return the privilege rank of this profile type, see {@link #getRank(String)}
+     */
+    public int getRank() {
+        return getRank(getType());
+    }
+
+    /**
+     * Tell whether this profile grants strictly more rights than the other one.
+     * Only the type is compared, the enabled state is not considered.
+     *
+     * @param other the profile to compare with
+     * @return true if this profile type ranks above the other one
+     */
+    public boolean outranks(GaltalorProfile other) {
+        return getRank() > other.getRank();
     }
 
     /**
@@ -84,6 +131,51 @@
     }
 
     /**
+     * Get the privilege rank of a profile type.
+     * <p>
+     * A higher rank means more rights on the site. Admin and owner share the
+     * top rank, then come installer_write, family, neighbor, guest and kid.
+     * Any other type, including null, gets {@link #RANK_UNKNOWN}.
+     *
+     * @param type the type of profile to rank
+     * @return The rank of the type, or {@link #RANK_UNKNOWN}
+     */
+    public static int getRank(String type) {
+        if (type == null) {
+            return RANK_UNKNOWN;
+        }
+        switch (type) {
+            // Admin and owner share one rank, as they share one label.
+            case ADMIN:
+            case OWNER:
+                return 5;
+            case INSTALLER_WRITE:
+                return 4;
+            case FAMILY:
+                return 3;
+            case NEIGHBOR:
+                return 2;
+            case GUEST:
+                return 1;
+            case KID:
+                return 0;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    public static boolean isKnownType(String type) {
+        return getRank(type) != RANK_UNKNOWN;
+    }
+
+    /**
+     * @return every known profile type, from the most to the least privileged
+     */
+    public static List<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
      * Create a new profile.
      *
      * @param type    Type of profile to create
@@ -97,6 +189,19 @@
         return profile;
     }
 
+    /**
+     * Tell whether this profile grants at least the rights of the given type.
+     * Only the type is compared, the enabled state is not considered.
+     *
+     * @param type the minimal type required
+     * @return false if the required type is unknown, otherwise whether this
+     * profile type ranks at or above it
+     */
+    public boolean isAtLeast(String type) {
+        int required = getRank(type);
+        return required != RANK_UNKNOWN && getRank() >= required;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
